The rate and more-apps buttons on the DMCA policy screen crash the app when the device has no app that can open web links, for example a locked-down or emulator profile. The screen should stay open and briefly tell the user that the link could not be opened.

Both `rateus` and `moreapp` call `startActivity` with an `ACTION_VIEW` intent on an https `Uri`. The comment inside `rateus` already says that `startActivity` throws `ActivityNotFoundException` when no installed app claims the link. Nothing catches it, so the exception propagates out of the click handler and the whole app crashes. That is a poor outcome for a button whose only job is to open a store page. The share button does not have this problem, because it always goes through `Intent.createChooser`.

There are two ways to guard this. One is to check `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package-visibility rules make that check return null even when a browser exists, unless the manifest declares queries, so it could hide the buttons' effect on working devices. I would rather attempt the launch and catch `ActivityNotFoundException`, which reflects exactly what the system decided.

Both buttons need the same handling, so I move the launch into one private helper that takes the URL, wraps `startActivity` in try/catch and shows a short `Toast` when no app is found. `rateus` and `moreapp` keep their public `(View)` signatures, because the layout probably wires them by onClick name, and they still pass their existing URLs unchanged. The comment about the thrown exception moves to the helper and now says the exception is caught. This requires imports for `ActivityNotFoundException` and `Toast`.

Example: on a device with no browser or store app, tapping rate today throws `ActivityNotFoundException` and the activity dies. With the helper, the toast "No app found to open this link" appears and the policy text stays on screen. On a normal device, both buttons open the same pages as before. A Robolectric test could call `rateus(null)` with no activity registered for the intent and assert that it does not throw and that the latest toast carries that text.

@@ -6,12 +6,14 @@
  */
 package com.fenviro.shorof.islamic.ebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,14 +94,23 @@
     }
 
     public void rateus(View view) {
-        // ACTION_VIEW on an https Uri goes to an installed app that claims the link. If none does,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fenviro.shorof.islamic.ebook")));
+        // Opens this app's store listing in an installed app that claims the link.
+        openStoreLink("https://play.google.com/store/apps/details?id=com.fenviro.shorof.islamic.ebook");
     }
 
     public void moreapp(View view) {
         // Same as rateus, but the Uri points at the store's developer page instead of this app's
         // listing.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
+        openStoreLink("https://play.google.com/store/apps/developer?id=Sample+Publisher");
+    }
+
+    private void openStoreLink(String url) {
+        // ACTION_VIEW on an https Uri goes to an installed app that claims the link. If none does,
+        // startActivity throws ActivityNotFoundException, so tell the user instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
